The key under which the map view's saved state is stored is spelled out as a literal three times, once when restoring and twice when saving. If one copy is ever changed alone, restored map state is silently lost. There should be one definition of that key, with its value unchanged.

Right now the string "map_view_bundle" appears three times. initMapView reads it from savedInstanceState to get the map view's sub-bundle. onSaveInstanceState uses it once to look up an existing sub-bundle and again to attach a new one. Restoring only works if all three spellings match. The initMapView comment already admits the dependency by calling it "the key onSaveInstanceState writes", but nothing in the code enforces it. A typo or a one-sided rename would not fail to compile. The map view would simply get null on recreation and quietly lose its camera and state.

I want one private static final String next to LOCATION_REQUEST, in the same style, with a short javadoc saying it ties saving to restoring. Both methods will refer to it. I considered a small helper that returns the sub-bundle for a given outer bundle, but the read path and the write path differ. One only gets the bundle, and the other gets it or creates and attaches it. A shared helper would need a flag and would hide more than it saves. A named constant removes the duplication without changing either method's logic.

The value must stay exactly "map_view_bundle". Instance state saved by a running app before an update can be restored by the updated code, and subclasses that call super.onSaveInstanceState before adding their own entries share the same outState. They probably don't use this key themselves, but the literal value is what saved bundles contain, so it must not move. The initMapView comment needs rewording so it names the constant instead of the literal.

Behaviour stays the same. With savedInstanceState null, mapView.onCreate gets null both before and after the change. With a bundle saved earlier by onSaveInstanceState, the lookup uses the same key, so the same sub-bundle reaches mapView.onCreate. A useful test round-trips the fragment through onSaveInstanceState and initMapView and checks that the bundle saved under the key is the one passed back to the map view.

@@ -27,6 +27,12 @@
      */
     private static final int LOCATION_REQUEST = 1;
 
+    /**
+     * Key of the sub-bundle that holds the map view's own state; onSaveInstanceState writes it and
+     * initMapView reads it back.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "map_view_bundle";
+
     private com.google.android.gms.maps.GoogleMap googleMap;
     private LastLocationSource locationSource;
     private MapView mapView;
@@ -39,9 +45,9 @@
 
     public void initMapView(MapView map, Bundle savedInstanceState) {
         mapView = map;
-        // The map view's state lives in its own sub-bundle under "map_view_bundle", the key
+        // The map view's state lives in its own sub-bundle under MAP_VIEW_BUNDLE_KEY, the key
         // onSaveInstanceState writes; on first creation the map view gets null.
-        Bundle mapViewSavedInstanceState = savedInstanceState != null ? savedInstanceState.getBundle("map_view_bundle") : null;
+        Bundle mapViewSavedInstanceState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY) : null;
         mapView.onCreate(mapViewSavedInstanceState);
         // Asynchronous: onMapReady fires later, so googleMap stays null until then and getMap can
         // return null.
@@ -92,10 +98,10 @@
 
         // Reuses a sub-bundle already under the key, otherwise creates one and attaches it before
         // the map view writes into it.
-        Bundle mapViewBundle = outState.getBundle("map_view_bundle");
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
         if (mapViewBundle == null) {
             mapViewBundle = new Bundle();
-            outState.putBundle("map_view_bundle", mapViewBundle);
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
         }
         mapView.onSaveInstanceState(mapViewBundle);
     }
